The HTTP helper opens every connection without a connect or read timeout. A server that accepts the connection but never answers, or stops sending partway through the body, leaves the calling thread waiting indefinitely. That applies to the session requests, the stream loader and tracking beacons alike. Integrators need to be able to set connect and read timeouts once for all SDK requests. A single call should also be able to use its own values. By default nothing should change. When a limit is hit, it should show up as an ordinary I/O failure that the existing error handling already deals with.

The helper opens an HttpURLConnection for each request, copies the method, headers and body onto it, and reads the status, headers and the whole body before disconnecting. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means "wait forever". Both the connect step and every blocking read therefore have no limit. That covers getResponseCode and the read loop that buffers the body.

This is the real gap. Session and StreamLoader call execute and then read the body, so they block as long as the server holds the socket open. sendGet is used for fire-and-forget beacons, and it can tie up whatever thread runs it for just as long. A helper whose whole job is running the SDK's requests is the natural place to bound them.

I want two ways to set limits. The first is a process-wide pair of timeouts that every request uses unless it names its own, set with setTimeouts(connectTimeoutMillis, readTimeoutMillis). The second is an overload of execute that takes the two values for a single call. The existing two-argument execute stays exactly as it is from the caller's side. It only delegates to the new overload with the stored values. Every existing call, such as execute(request, false) in Session and execute(req, true) in StreamLoader, still compiles and gets the same response object. sendGet goes through the two-argument form, so beacons follow the global setting without any change to their signature.

The stored defaults are zero. That is what HttpURLConnection already does today, so a program that never calls setTimeouts behaves exactly as before. I considered picking a finite default, such as a few seconds. That would silently change behaviour for callers that rely on long streaming reads through StreamLoader. I would rather leave the choice to the integrator and state clearly in the class comment that there is no limit until one is set.

Zero keeps its platform meaning of "no limit" in both places. Negative values are a programming error. HttpURLConnection would throw IllegalArgumentException for them anyway, but only after the connection object exists and with a generic message. I add a small private checkTimeout that throws IllegalArgumentException with a message naming which timeout was wrong. I call it in setTimeouts and at the top of the per-call execute, before openConnection. A rejected setTimeouts call therefore leaves the stored values untouched, because both checks run before either field is assigned.

The two fields are static and volatile. setTimeouts may be called from the app's main thread while requests run on background threads, and volatile makes a new value visible to the next request without locking. The pair is not updated atomically. A request that races a setTimeouts call could see the new connect timeout with the old read timeout. Both values are individually valid, so that is harmless and not worth a lock. I also add getConnectTimeout and getReadTimeout, so an integrator or a test can read back the current setting.

Inside execute, the timeouts are applied as the first thing in the try block, before setInstanceFollowRedirects and before any header is added. That placement matters. The connect timeout has to be set before getOutputStream or getResponseCode triggers the connection. The read timeout also covers the body, because the body is read through readAll inside the same try block. When followRedirects is true, the platform applies the same timeouts to each hop of the redirect.

A read timeout is a per-read limit, not a budget for the whole request. A server that trickles one byte just before each deadline can still keep a call alive for a long time. I state that in the javadoc wording, "sends nothing for readTimeoutMillis", rather than promising a total deadline. A total deadline would need a watchdog thread. That is a different feature and more than this helper should own.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. execute already declares IOException, so nothing about its contract changes. The finally block still disconnects, and callers see the timeout through the same path as a refused connection or a reset. sendGet catches Exception and logs the failure, so a timed-out beacon produces the existing "Beacon failed" warning with the exception message and is otherwise ignored. I do not need a new import for the exception, because it is only named in comments and never caught or thrown by name.

Two examples show the difference. Suppose a server accepts the TCP connection and then never writes a status line. Today getResponseCode blocks for as long as the socket stays open, and execute never returns. After setTimeouts(10000, 15000), the same call throws SocketTimeoutException roughly fifteen seconds after the request is sent, and the connection is disconnected in finally. As a second example, setTimeouts(-1, 0) throws IllegalArgumentException with the message "Negative connect timeout: -1". getConnectTimeout still returns whatever it returned before, zero on a fresh start. A per-call execute(request, true, 0, 0) behaves exactly like today's code regardless of the global setting.

The comments need updating with the code. The class comment now says that timeouts exist and that the default is none. The javadoc of the two-argument execute says it uses the stored timeouts while keeping the existing sentence about 3xx answers and the Location header. The new overload documents zero, the per-read meaning and the SocketTimeoutException. readResponse and readContent are untouched, because they work on an already buffered entity and never touch the network.

A test should check several things. getConnectTimeout and getReadTimeout return zero before any call. After setTimeouts(10000, 15000) they return 10000 and 15000. setTimeouts with a negative value throws and leaves both values unchanged, and so does the per-call execute with a negative read timeout. sendGet to the same socket should return normally after about the stored read timeout, since it uses the timeouts set with setTimeouts.

@@ -26,16 +26,40 @@
 /**
  * Runs the SDK's HTTP requests over HttpURLConnection and hands back the answer as an
  * HttpResponse whose body is already read, so the connection is closed on return.
+ * Connect and read timeouts can be set for all requests, or given for a single one; by default
+ * there are none and a request waits as long as the server keeps the connection open.
  */
 public class HttpHelper {
 
+    /** Connect timeout in milliseconds for requests that name none; 0 means no limit. */
+    private static volatile int connectTimeout = 0;
+
+    /** Read timeout in milliseconds for requests that name none; 0 means no limit. */
+    private static volatile int readTimeout = 0;
+
     /**
-     * Sends the request with its headers and body. With followRedirects false a 3xx answer is
-     * returned as it is, so its Location header can be read.
+     * Sends the request with its headers and body, using the timeouts set with setTimeouts.
+     * With followRedirects false a 3xx answer is returned as it is, so its Location header can be read.
      */
     public static HttpResponse execute(HttpUriRequest request, boolean followRedirects) throws IOException {
+        return execute(request, followRedirects, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends the request with its headers and body, giving up when the connection is not made
+     * within connectTimeoutMillis or when the server sends nothing for readTimeoutMillis. Zero
+     * for either means no limit. A timeout is thrown as a java.net.SocketTimeoutException, which
+     * is an IOException. With followRedirects false a 3xx answer is returned as it is, so its
+     * Location header can be read.
+     */
+    public static HttpResponse execute(HttpUriRequest request, boolean followRedirects,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
         HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setRequestMethod(request.getMethod());
             for (Header header : request.getAllHeaders()) {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Fires a GET (a tracking beacon) and drops the answer. Failures are only logged.
+     * Fires a GET (a tracking beacon) and drops the answer. It uses the timeouts set with
+     * setTimeouts; a timeout, like any other failure, is only logged.
      */
     public static void sendGet(String url) {
         try {
@@ -111,6 +136,39 @@
             Log.v(SessionContext.SDK_LOG_TAG, "Beacon " + url + ": " + response.getStatusLine().getStatusCode());
         } catch (Exception e) {
             Log.w(SessionContext.SDK_LOG_TAG, "Beacon failed " + url + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that names none,
+     * beacons included. Zero means no limit, which is the setting until this is called.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds for requests that name none; 0 means no limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds for requests that name none; 0 means no limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + millis);
         }
     }
 
